The wheel snaps to whole items in several short steps, and the list goes idle between them, so code that wants the chosen item cannot tell a pause from the real end of the movement. Let callers be told, in either mode, when the wheel has come to rest after scrolling, and at which list position. Pauses with a snap still to come must not be reported. On devices where the forward snap is deliberately withheld, report the next item, as the nearest one. Wheels that do not ask for this must behave exactly as they do today.

The class aligns the wheel by reacting to the idle state: it reads the first child's offset and, if that offset is not zero, asks for a short smooth scroll. In mode 0 a larger offset moves only a truncated sixth of the way, so one gesture produces a chain of small scrolls with an idle state after each. Only this class knows whether a given idle is a pause in that chain or the end of it, and it keeps that knowledge to itself.

Take mode 0 with an item height of 100 and a first visible position of 7. An idle at y = -30 asks for a step of -5, and the next one, at y = -25, asks for -4. Eventually y is 0 and the snapping block is skipped. From outside, all of these are the same idle event. Someone reading a selection on the first one acts too early, and reading on every one repeats work while the wheel is still moving.

I want an optional listener that hears only about the final rest. A nested OnSettleListener with one method, handed the list and a position, is enough. It goes in through a setter and not through the constructor, so existing construction stays valid, and the field starts as null, so a wheel that never sets it sees no new calls. Setting null again turns the reports off.

The tempting version is a single check for y == 0 in each mode, but that misses a case. A list can keep its first child attached when that child has scrolled exactly out of view, with its bottom on the top edge. Its y is then -100 for a height of 100, and the item on the boundary is the second child. The wheel is aligned, no distance is left to cover, and probably no further idle follows. With first visible position 7, getSettledPosition answers 8 there, and for y = 0 it answers 7. For y = -30 or -25 it answers ListView.INVALID_POSITION, which notifySettled ignores.

The position has to be worked out before the snapping block, because mode 0 can add the item height to y on the forward path. Asking afterwards would turn the -100 case into 0 and name the wrong item. The callback itself belongs after the block: if a listener responds by scrolling the list, a leftover smoothScrollBy from this method should not run afterwards and cut that movement short. Hence a local settledPosition is computed first and passed on last, in both modes.

The other mode has one more ending. Its forward snap is guarded by a brand check, and the comment there says that no forward snap is issued on the excluded devices. With y = -70 and a height of 100, the offset is past half an item, so on such a device nothing moves and the wheel stays between items. A listener that waits for perfect alignment would never be called. I add an else that sets settledPosition to the first visible position plus one, which gives 8 when the first is 7. That is the item the forward snap would have aimed at and the nearest one. I leave the brand check itself alone, since changing which devices snap is a separate decision.

I considered reporting every idle together with a flag that says whether the wheel is aligned. That pushes the interpretation back onto each caller, and the excluded devices would still need explaining. I also considered dropping a report when the position equals the last one. I leave that out: a user who drags away and returns has still finished a gesture, and a caller can compare positions if repeats matter. The comment on the interface says that the same position may come twice.

There are limits worth stating. Reports follow idle states only, so a position set from code without scrolling produces none. The position is the raw list position, and a caller with a repeating or padded adapter has to map it. If the item height is still 0 and y is not 0, no boundary can be computed and nothing is reported. A list that cannot move any further while off a boundary would also stay silent; the padding around the items probably prevents that, but it still has to be checked against the real wheel.

The snapping arithmetic stays as it is: the distances, the 50 ms duration and the conditions around them are untouched. The class comment gains a sentence about the listener, so the new responsibility is described where the two modes already are.

Tests should drive onScrollStateChanged with a fixed item height of 100 and first position 7. In both modes y = -30 must give no report, y = 0 must give 7, and y = -100 must give 8. In the mode with the brand check, y = -70 must give 8 on an excluded brand and nothing on any other. With no listener set, the smoothScrollBy calls should match today's for the same offsets.

@@ -3,7 +3,7 @@
  * offset and smooth-scrolls toward the nearest item boundary. On scrolls with visible items, it
  * refreshes them. Mode 0 computes the step inline; any other mode uses
  * WheelView.getScrollDistance. The ListView passed in must be a WheelView, because both modes cast
- * it.
+ * it. An optional OnSettleListener is told when the wheel is idle and no snap is left to make.
  */
 package app.wheel;
 
@@ -17,10 +17,45 @@
 public final class WheelScrollListener implements AbsListView.OnScrollListener {
     public final int mode;
     public final ListView listView;
+    private OnSettleListener settleListener;
+
+    /*
+     * Hears about the end of a scroll, after the last snapping step. Idle pauses between steps are
+     * not reported. The same position may be reported twice in a row.
+     */
+    public interface OnSettleListener {
+        // position is the raw list position of the item at the top boundary of the wheel.
+        void onSettle(ListView listView, int position);
+    }
 
     public WheelScrollListener(final ListView listView, final int mode) {
         this.mode = mode;
         this.listView = listView;
+    }
+
+    // Passing null stops the reports.
+    public final void setOnSettleListener(OnSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    // Returns the list position of the item on the boundary, or INVALID_POSITION while the wheel is
+    // between items. y is the offset of the first child.
+    private static int getSettledPosition(WheelView wheelView, float y) {
+        if (y == 0.0F) {
+            return wheelView.getFirstVisiblePosition();
+        }
+        // A first child scrolled exactly out of view can stay attached; the next item is then the
+        // one on the boundary.
+        if (y == -wheelView.itemHeight) {
+            return wheelView.getFirstVisiblePosition() + 1;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void notifySettled(int position) {
+        if (settleListener != null && position != ListView.INVALID_POSITION) {
+            settleListener.onSettle(listView, position);
+        }
     }
 
     @Override
@@ -33,6 +68,8 @@
                     View childAt = wheelView.getChildAt(0);
                     if (childAt != null) {
                         float y = childAt.getY();
+                        // Read before snapping, because y may be shifted by an item below.
+                        int settledPosition = getSettledPosition(wheelView, y);
                         // An offset of 0 is already aligned, and a zero itemHeight also skips
                         // snapping.
                         if (y != 0.0F && wheelView.itemHeight != 0) {
@@ -56,6 +93,8 @@
                             }
                             wheelView.smoothScrollBy(distance, 50);
                         }
+                        // Last, so that a scroll started by the listener is not cut short here.
+                        notifySettled(settledPosition);
                     }
                 }
                 return;
@@ -66,6 +105,7 @@
                     View childAt = wheelView.getChildAt(0);
                     if (childAt != null) {
                         float y = childAt.getY();
+                        int settledPosition = getSettledPosition(wheelView, y);
                         if (y != 0.0F && wheelView.itemHeight != 0) {
                             // Under half an item, the distance comes from y itself; otherwise it
                             // comes from itemHeight + y, targeting the next item.
@@ -80,8 +120,13 @@
                                         com.galviza.jalrevo.custom_view.wheelview.widget.WheelView.getScrollDistance(wheelView,
                                                 wheelView.itemHeight + y),
                                         50);
+                            } else {
+                                // No snap follows, so the wheel stays here, nearest to the next
+                                // item.
+                                settledPosition = wheelView.getFirstVisiblePosition() + 1;
                             }
                         }
+                        notifySettled(settledPosition);
                     }
                 }
                 return;
